Clickable name sections in comment text can only be marked by foreground color. Against some backgrounds, or for users who cannot tell colors apart, a name is hard to recognise as tappable until it is pressed. Each section should be able to show an underline as well as its color. Sections created the way they are today must look exactly as they do now.

Today each TextSection carries a start, an end, a text color, a press color and a click listener. When the builder is set up, each section gets a ForegroundColorSpan over its range with SPAN_INCLUSIVE_INCLUSIVE. It also gets a BackgroundColorSpan that is kept in reserve for the press highlight. Until the finger goes down, the foreground color is the only visual hint that the text is interactive. There is no way to ask for anything else per section.

I want the choice made per section, not for the whole builder. A reply line holds two names, so a caller may reasonably want the underline on only one of them, and the section already owns its other visual settings. I will give TextSection a boolean underline field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. That way the calls that build sections for the reply adapter and the comment item provider compile unchanged and render exactly as before. I use the platform's UnderlineSpan rather than a custom span that overrides updateDrawState. The file already styles text with plain character spans, and UnderlineSpan needs no new class.

In init, right after the ForegroundColorSpan is attached, an UnderlineSpan is set over the same start and end with the same SPAN_INCLUSIVE_INCLUSIVE flag, but only when textSection.underline is true. This span is created once and never stored. The touch handling removes only the entries of pressColorSpans on UP and CANCEL and then calls setText with the builder again, so the underline survives every press and release. That is what I want: the underline is a resting style, not a press effect. This adds a new import for android.text.style.UnderlineSpan.

For an example, take the text "Alice: hi" with a section from 0 to 5. Under the present lines, the characters at offsets 0 through 4 get the text color and nothing else. With the new lines and underline true, the same offsets are colored and underlined. With the old constructor, or with underline false, the result is again only the color, with no UnderlineSpan attached. Pressing the section still adds the background highlight on top and removes it on release, leaving color and underline in place. Overlapping sections are unaffected in their matching order, because the underline plays no part in hit testing.

A test should build a TextSectionSpan with one section using the six-argument constructor and underline true. It should check that getSpans over the section range returns exactly one UnderlineSpan with the section's start and end. A second section made with the old constructor should yield no UnderlineSpan at all. A third check can simulate a down and up inside the section and confirm that the UnderlineSpan is still attached afterwards while no BackgroundColorSpan remains.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +36,24 @@
         int textColor;
         int pressColor;
         View.OnClickListener clickListener;
+        boolean underline;
 
 
         public TextSection(int start, int end, int textColor, int pressColor, View.OnClickListener clickListener) {
+            this(start, end, textColor, pressColor, clickListener, false);
+        }
+
+        /**
+         * Same as the five-argument constructor, but when underline is true the range is also
+         * underlined, so the section stays recognisable as clickable without relying on color alone.
+         */
+        public TextSection(int start, int end, int textColor, int pressColor, View.OnClickListener clickListener, boolean underline) {
             this.start = start;
             this.end = end;
             this.textColor = textColor;
             this.pressColor = pressColor;
             this.clickListener = clickListener;
+            this.underline = underline;
         }
 
     }
@@ -64,6 +75,10 @@
             TextSection textSection = sections[i];
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textSection.textColor);
             setSpan(colorSpan, textSection.start, textSection.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (textSection.underline) {
+                // Unlike the press spans, the underline is never removed by the touch handling.
+                setSpan(new UnderlineSpan(), textSection.start, textSection.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             final BackgroundColorSpan pressColorSpan = new BackgroundColorSpan(textSection.pressColor);
             pressColorSpans[i] = pressColorSpan;
         }
